The event test is one long method that mixes the event flow on R1 with unrelated parameter round trips. A failure in either part hides the rest. It also covers suspension only halfway: one symptom of Failure is suspended and the other stays active, and it never checks which event the suspended state belongs to. The parameter round trips should stand as their own test on a fresh manager. A new test should suspend every symptom of Failure and check that none stays active. Forcing an unknown event should be checked as well as notifying it.

Today `raisesCorrelatesAndExplainsEvents` does everything on one attached manager. It subscribes to Router::R1::HighLoad, notifies Down, forces HighLoad, checks explanations before and after `correlate`, and checks aggregation events. It suspends Down by a response, waits for the observer, and checks that an unknown event is rejected. It then sets the correlation and monitoring parameters and reads them back. Those last round trips do not depend on any of the event state. They only run if every event assertion before them passes, and they run on a manager that has already been through a correlation. A broken aggregation lookup would therefore also hide whether `setMonitoringParameters` still works.

I want the parameter round trips in a method of their own that attaches its own manager. The block can move as it stands. Its comment about the plain getter still reporting the codebook radius 0.5 "from the first set" stays true, because the first set and the V10 set still happen in that order inside the new method. Nothing in the block reads events, so nothing else has to move with it. I keep it as one method rather than splitting correlation from monitoring. The V10 check deliberately relies on the earlier plain set, so the two correlation sets belong together.

The suspension part has a gap. After `respond(DOWN, ... SUSPENDED ...)` the test reads `getProblemSymptomState(FAILURE)`. It asserts that `state[0]` is suspended and `state[1]` is active, and it checks the event name only for `state[1]`. So a manager that reported the suspended first state under some event name other than Down would pass. I add an assertion that `state[0].getEventName()` is "Down". That turns the comment's claim that the first symptom is Down into a real check. The ordering follows the problem explanation, which the test already pins as Down then HighLoad.

What is not covered at all is the case where every symptom is suspended. I add a second test. It raises both symptoms the same way the first test does: `notify` for DOWN and `forceNotify` for LOAD, with the time cut to whole seconds. It then calls `correlate` and responds SUSPENDED to both Down and HighLoad. It expects two states, named "Down" and "HighLoad" in that order, and both in `SYMPTOM_SUSPENDED`. For the HighLoad response I use the Router::R1::HighLoad name rather than LOAD, which names the Device class. The observer in the first test receives "Router::R1::HighLoad" after LOAD was forced, so the manager probably reports the symptom under the Router name, and that is the name a response should target. That name is now used twice, so I lift the inline `new DX_EventName("Router", "R1", "HighLoad")` in the subscribe call into a constant HIGH_LOAD next to DOWN, LOAD and FAILURE. The subscription itself is unchanged.

Here is what the two suspension tests show together. In the first test, after one response, the states are (Down, SUSPENDED) and (HighLoad, ACTIVE, last occurrence `now`). In the new test, after two responses, they are (Down, SUSPENDED) and (HighLoad, SUSPENDED). I do not assert the last occurrence of a suspended state. The existing test only pins it for an active one, and I would be guessing about the other case.

The new test also checks that forcing an unknown event fails. The existing check uses `notify` with Router::R1::LinkDown and expects `SmRemoteException` with "Event 'LinkDown' does not exist". `forceNotify` should reject an unknown event the same way, because forcing only bypasses the normal acceptance of a known event. I expect the same exception class and message and wrap the call in `assertFails` exactly as the existing line does. The lambda captures `dm` and `now`, which are effectively final locals, as in the first test.

The new test creates no observer. It is not about notifications, and leaving the observer out avoids waiting on deliveries the test does not care about. Each test attaches its own manager through `attach()`, which probably gives a fresh stand-in per test since the class extends StandIn. If it did not, the parameter test would still pass, because it sets before it gets. The suspension test would also still pass: Down and HighLoad end up suspended whatever state came before.

The file header describes the test as one sequence ending in the parameter round trips. Once the work is split over three methods that is no longer accurate. I rewrite it to say that the first test covers raising, explaining, correlating, aggregating and suspending one symptom with the observer. It then says that further tests suspend every symptom of Failure and round-trip the parameters on a manager of their own. The Job 11 class comment still fits.

No check is dropped or loosened. Every assertion of the original method still runs, either in place or moved unchanged into the parameter test. The additions are the Down name check on `state[0]`, the full suspension of both symptoms with names, order and count, and the `forceNotify` rejection of an unknown event. All of them use only calls the file already makes, with the same argument shapes, so nothing new has to be imported.

@@ -1,8 +1,9 @@
 /*
- * Tests event management on router R1. It covers notifying Down and forcing HighLoad, the symptoms
- * that explain Failure, what correlation adds, and aggregation events. It also covers suspending a
- * symptom by a response and round trips of the correlation and monitoring parameters. An observer
- * from ObserverTest collects the notifications of the subscribed HighLoad event.
+ * Tests event management on router R1. The first test covers notifying Down and forcing HighLoad,
+ * the symptoms that explain Failure, what correlation adds, aggregation events and suspending one
+ * symptom by a response. An observer from ObserverTest collects the notifications of the subscribed
+ * HighLoad event. Further tests cover suspending every symptom of Failure, and round trips of the
+ * correlation and monitoring parameters on a manager of their own.
  */
 package com.mitavan.remote;
 
@@ -20,7 +21,8 @@
 public class EventTest extends StandIn
 {
 	private static final DX_EventName DOWN = new DX_EventName("Router", "R1", "Down"),
-			LOAD = new DX_EventName("Device", "R1", "HighLoad"), FAILURE = new DX_EventName("Router", "R1", "Failure");
+			LOAD = new DX_EventName("Device", "R1", "HighLoad"), FAILURE = new DX_EventName("Router", "R1", "Failure"),
+			HIGH_LOAD = new DX_EventName("Router", "R1", "HighLoad");
 
 	@Test(timeout = 30000)
 	public void raisesCorrelatesAndExplainsEvents() throws Exception
@@ -28,7 +30,7 @@
 		SmRemoteDomainManager dm = attach();
 		ObserverTest.Events obs = new ObserverTest.Events();
 		dm.createObserver(obs);
-		dm.subscribe(new DX_EventName("Router", "R1", "HighLoad"));
+		dm.subscribe(HIGH_LOAD);
 		// The time is cut to whole seconds, so the last occurrence read back later compares equal
 		// to it.
 		long now = System.currentTimeMillis() / 1000 * 1000;
@@ -51,6 +53,7 @@
 		dm.respond(DOWN, new DX_Response(DX_Response.SUSPENDED, true), 60);
 		DX_SymptomData[] state = dm.getProblemSymptomState(FAILURE);
 		assertEquals(DX_SymptomData.SYMPTOM_SUSPENDED, state[0].getSymptomState());
+		assertEquals("Down", state[0].getEventName());
 		assertEquals(DX_SymptomData.SYMPTOM_ACTIVE, state[1].getSymptomState());
 		assertEquals(now, state[1].getLastOccurrence());
 		assertEquals("HighLoad", state[1].getEventName());
@@ -60,6 +63,35 @@
 		assertFails(SmRemoteException.class, "Event 'LinkDown' does not exist",
 				() -> dm.notify(new DX_EventName("Router", "R1", "LinkDown"), new DX_NotificationParameters(now, 0)));
 
+	}
+
+	@Test(timeout = 30000)
+	public void suspendsEverySymptomOfFailure() throws Exception
+	{
+		SmRemoteDomainManager dm = attach();
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		dm.notify(DOWN, new DX_NotificationParameters(now, 0));
+		dm.forceNotify(LOAD, new DX_NotificationParameters(now, 0));
+		dm.correlate();
+		// With both Down and HighLoad suspended no symptom of Failure stays active, and the states
+		// keep the order of the problem explanation.
+		dm.respond(DOWN, new DX_Response(DX_Response.SUSPENDED, true), 60);
+		dm.respond(HIGH_LOAD, new DX_Response(DX_Response.SUSPENDED, true), 60);
+		DX_SymptomData[] state = dm.getProblemSymptomState(FAILURE);
+		assertEquals(2, state.length);
+		assertEquals("Down", state[0].getEventName());
+		assertEquals(DX_SymptomData.SYMPTOM_SUSPENDED, state[0].getSymptomState());
+		assertEquals("HighLoad", state[1].getEventName());
+		assertEquals(DX_SymptomData.SYMPTOM_SUSPENDED, state[1].getSymptomState());
+		// Forcing an unknown event fails the same way as notifying it.
+		assertFails(SmRemoteException.class, "Event 'LinkDown' does not exist",
+				() -> dm.forceNotify(new DX_EventName("Router", "R1", "LinkDown"), new DX_NotificationParameters(now, 0)));
+	}
+
+	@Test(timeout = 30000)
+	public void roundTripsCorrelationAndMonitoringParameters() throws Exception
+	{
+		SmRemoteDomainManager dm = attach();
 		DX_CorrelationParameters c = new DX_CorrelationParameters(5, 0.5f, 0.25f, 30, true, 0.1f, 0.2f, 60, false);
 		dm.setCorrelationParameters(c);
 		assertEquals(c, dm.getCorrelationParameters());
